The drawer and calendar test helpers fail silently when what they should tap is missing. Choosing a section title the drawer lacks waits 15 seconds and reports only "timed out waiting". Tapping a day the calendar does not show does nothing, and a later, unrelated check fails instead. Both should fail at once and name what was missing.

`choose` opens the drawer, walks every row of the section list and calls `performItemClick` on each `MaterialSection` whose title equals the one asked for. Then it waits for the frame container to hold a fragment and for `getCurrentSection()` to carry that title. If no row matches, because of a misspelt title or a section the parent's account does not get, nothing is clicked. `waitFor` then polls until its 15-second limit and throws "timed out waiting", which says nothing about the cause. The loop also does not stop at a match, so two rows with the same title would be clicked twice. `tap` has the same gap. It turns the calendar to the day's month and clicks the grid cell whose item equals the ISO date string. If no cell matches, it returns quietly, and the test goes on to check a screen that never reacted.

For example, `choose(drawer, "Exam Scedule")` today spins for 15 seconds and fails with "timed out waiting". With the change it throws at once with "no drawer section titled Exam Scedule". A `tap` on a date missing from the grid does nothing today. With the change it fails with "the calendar shows no cell for 2024-05-17", or whichever date was asked for.

I considered giving `waitFor` a descriptive message instead. That would still cost the full timeout, though, and `waitFor` cannot know why its condition failed. The helper that searched for the row knows best that the search found nothing. So `choose` records the first matching position, stops searching there, throws an `AssertionError` if there is none, and otherwise clicks exactly that row once before the same wait as now. `tap` returns as soon as it has clicked the day and throws after the loop if it never did. `AssertionError` matches what `waitFor` already throws, so failures still read as test failures.

Callers that pass existing titles and shown days behave as before. A date appears once in the grid, so stopping at the first match clicks the same cell. Both Javadoc comments need a clause for the new failure. `dot` keeps returning 0 for "no dot", since its contract documents 0 and callers compare against it. A test should check that `choose` with an unknown title fails quickly and names the title.

@@ -177,16 +177,24 @@
         return choose(launch(loginAs(mobile)), title);
     }
 
-    /** Opens the drawer and chooses the section, as a user does; returns once the section's screen is in place. */
+    /**
+     * Opens the drawer and chooses the section, as a user does; returns once the section's screen is in place.
+     * Fails at once if the drawer has no section with the title.
+     */
     static <T extends MaterialNavigationDrawer> T choose(T drawer, String title) {
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(drawer.findViewById(R.id.drawer));
         ListView sections = drawer.findViewById(R.id.drawer_list);
-        for (int i = 0; i < sections.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < sections.getCount() && position < 0; i++) {
             Object item = sections.getItemAtPosition(i);
             if (item instanceof MaterialSection && ((MaterialSection) item).getTitle().equals(title)) {
-                sections.performItemClick(null, i, i);
-            }
-        }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no drawer section titled " + title);
+        }
+        sections.performItemClick(null, position, position);
         waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null
                 && drawer.getCurrentSection().getTitle().equals(title));
         return drawer;
@@ -225,15 +233,17 @@
         return resource;
     }
 
-    /** Turns the calendar to the day's month and taps the day. */
+    /** Turns the calendar to the day's month and taps the day; fails if the month shows no cell for it. */
     static void tap(MFCalendarView1 calendar, LocalDate day) {
         turn(calendar, day);
         GridView grid = (GridView) calendar.getChildAt(2);
         for (int i = 0; i < grid.getCount(); i++) {
             if (day.toString().equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("the calendar shows no cell for " + day);
     }
 
     /** Taps the calendar's arrows until it shows the day's month; returns by how many months it went on. */
